The cookie store's preference layout is spelled out by hand in more than one place. The preferences file name, the "names" entry, the "," separator and the "cookie_" prefix appear as separate literals in the loading code and in the saving code. The constructor also mixes field setup with the whole loading loop. Each of these literals has to be kept in step by eye, and a typo in one of them would quietly stop saved cookies from reloading.

I want the layout defined once and shared by reading and writing, with loading and saving each kept in one place. The stored format must stay exactly as it is today, so cookies saved by current installs still load.

Today the constructor opens the "WelrotiaCookies" preferences and then loads the cookies itself, inline. It reads the "names" entry, splits it on ",", looks up "cookie_" + name for each name, decodes that value and puts the result in the map. In add, the writing side repeats the same vocabulary. It joins the map's keys with "," into "names" and writes the encoded cookie under "cookie_" + name. The two halves agree only because the same string literals happen to be typed the same way in both spots. Nothing ties them together.

That is the weakness I want to remove. The file's main job is to round-trip cookies through SharedPreferences. The layout of that round trip, meaning the key for the name list, the separator and the per-cookie key prefix, is the one thing that must never drift. I will give each of these a named constant. I will route the per-cookie key through one small helper, cookieKey, so that reading and writing cannot build it differently. The preferences file name becomes a constant too, so the store's identity sits next to the key layout.

Next I want to pull the two halves out of their current homes. The loading loop moves into a private loadCookies method, and the constructor shrinks to opening the preferences, creating the map and calling it. The persistence block in add moves into a persistCookie method. That leaves add with the conversion, the map update and a call to persistCookie. The expired/live decision stays visible at the top of add, and the mechanics of writing sit in one named place beside cookieKey. removeAll keeps its own clear-and-commit, because it wipes the whole file and shares no keys with the other paths.

I considered going further and folding encodeCookie and decodeCookie into the persistence helpers. They are already single-purpose and symmetric, so merging them would only make the helpers longer. I also considered replacing the cast to AbstractMap before keySet. That cast probably exists so the call resolves to the plain Set-returning keySet rather than the newer ConcurrentHashMap view type, which older Android runtimes lack. Removing it is a behaviour risk, not a simplification, so it stays exactly as written inside persistCookie.

The stored format must not change, because installs already hold cookies written under the old keys. The constants carry the exact values the literals have today: "WelrotiaCookies", "names", "," and "cookie_". Take a cookie named "session". Today it is written under "cookie_session" and its name goes into the comma-joined "names" value. Afterwards cookieKey("session") still yields "cookie_session", and the join still uses ",". Now take a stored "names" value of "a,b" where only "cookie_a" is present. Today the loop loads a and skips b because its value is null. In loadCookies the same happens: a null entry is skipped with continue, and a cookie that fails to decode is still dropped by the null check. So one unreadable entry still does not block the others. The early return when "names" is missing matches the old outer if.

Ordering and commit behaviour have to survive the move. In add, the map is updated before persistCookie runs. The names list is therefore still built from the map after the remove or put, so an expired cookie is still left out of it while its cookie_ entry is still written. The comment above that branch stays true, since the write still happens below, only now through the helper. The comment about commit being synchronous moves with the commit call into persistCookie, where it still describes the line under it. The constructor calls loadCookies only after both final fields are assigned, so the method sees a ready map and preferences object.

Callers see no difference. The public methods keep their signatures and results. ApiClient constructs the store with a Context, calls removeAll and reads getCookies, and none of those paths change in behaviour. The new members are all private.

A test should pin down the round trip across two store instances on the same context. Add a live cookie with the first instance, build a second instance and check that getCookies returns it. Then add the same name with a max-age that makes it expired, and check that a third instance no longer loads it. A further case should plant a "names" entry that lists a name with no cookie_ entry, and confirm that the other names still load.

@@ -39,26 +39,35 @@
 public class PersistentCookieStore implements CookieStore {
     private static final String logTag = PersistentCookieStore.class.getSimpleName();
 
+    private static final String PREFS_NAME = "WelrotiaCookies";
+    private static final String NAMES_KEY = "names";
+    private static final String NAME_SEPARATOR = ",";
+    private static final String COOKIE_KEY_PREFIX = "cookie_";
+
     private final ConcurrentHashMap<String, Cookie> cookies;
     private final SharedPreferences preferences;
 
     public PersistentCookieStore(Context context) {
-        preferences = context.getSharedPreferences("WelrotiaCookies", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         cookies = new ConcurrentHashMap<>();
+        loadCookies();
+    }
 
-        // Load everything.
-        String names = preferences.getString("names", null);
-        if (names != null) {
-            for (String name : TextUtils.split(names, ",")) {
-                String serializedCookie = preferences.getString("cookie_" + name, null);
-                if (serializedCookie != null) {
-                    // A cookie that fails to decode comes back null and is skipped, so one
-                    // unreadable entry does not stop the others from loading.
-                    Cookie cookie = decodeCookie(serializedCookie);
-                    if (cookie != null) {
-                        cookies.put(name, cookie);
-                    }
-                }
+    private void loadCookies() {
+        String names = preferences.getString(NAMES_KEY, null);
+        if (names == null) {
+            return;
+        }
+        for (String name : TextUtils.split(names, NAME_SEPARATOR)) {
+            String serializedCookie = preferences.getString(cookieKey(name), null);
+            if (serializedCookie == null) {
+                continue;
+            }
+            // A cookie that fails to decode comes back null and is skipped, so one
+            // unreadable entry does not stop the others from loading.
+            Cookie cookie = decodeCookie(serializedCookie);
+            if (cookie != null) {
+                cookies.put(name, cookie);
             }
         }
     }
@@ -76,13 +85,7 @@
             cookies.put(name, cookie);
         }
 
-        // Persist the cookie.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("names", TextUtils.join(",", ((AbstractMap<String, Cookie>) cookies).keySet()));
-        editor.putString("cookie_" + name, encodeCookie(new SerializableCookie(cookie)));
-        // commit writes synchronously on the calling thread and returns only once the file is
-        // updated.
-        editor.commit();
+        persistCookie(name, cookie);
     }
 
     @Override
@@ -118,6 +121,19 @@
         // next start.
         preferences.edit().clear().commit();
         return true;
+    }
+
+    private void persistCookie(String name, Cookie cookie) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(NAMES_KEY, TextUtils.join(NAME_SEPARATOR, ((AbstractMap<String, Cookie>) cookies).keySet()));
+        editor.putString(cookieKey(name), encodeCookie(new SerializableCookie(cookie)));
+        // commit writes synchronously on the calling thread and returns only once the file is
+        // updated.
+        editor.commit();
+    }
+
+    private static String cookieKey(String name) {
+        return COOKIE_KEY_PREFIX + name;
     }
 
     private static HttpCookie toHttpCookie(Cookie cookie) {
